When a subscriber's schedule is fetched with the policy taken into account, the caller gets only bytes and cannot tell whether they belong to the subscriber or to its binding policy. The "use policy schedule" setting does not settle it, because it is ignored when no policy is bound and for objects that are themselves policies. Let callers ask which binding policy, if any, supplies a subscriber's schedule, so that an administrator can be told where to change it. The answer must always agree with the schedule actually returned, and existing schedule results must stay as they are.

What getSchedule hands back is a bare byte array. With updateFromPolicy set to true, that array may come from the object's own zentedSchedule attribute or from the binding policy, and nothing in the return value says which. The method works out the answer on its way through the branches and then throws it away, so a caller who needs it has to work it out a second time.

The obvious shortcut for a caller is to ask usePolicySchedule() and treat true as meaning that the policy is in charge. That is wrong in two cases the present branches handle. If the object's type name is zentedPolicy2, the flag is never consulted. If the flag is true but getPolicy() returns null, the object's own value is used. In both cases a caller trusting the flag would point at a policy that plays no part.

This is not an academic concern. The web schedule page casts its object to TEDSubscriber and branches on usePolicySchedule(). I have not checked what it does in the unbound case, so I make no claim that it misbehaves, but it is the kind of caller that would benefit from a direct answer.

I want one public query that returns the binding policy supplying the schedule, or null when the object's own attribute is in effect. I call it getSchedulePolicy(). It returns the TEDPolicy instead of a boolean because the useful follow-up is nearly always to identify that policy to the administrator. A boolean would force a second getPolicy() call, and the caller would again have to combine two answers correctly.

I also considered a set of integer codes for own, policy and none. That mixes two questions, namely whose schedule applies and whether there is one. The second is already answered by getSchedule returning null, and a code for the first would still not say which policy. A null or non-null TEDPolicy covers it with less to learn.

The query must not become a second copy of the rule. If getSchedule kept its nested branches and the new method repeated the same three conditions, the two could drift apart, and the promise that they agree would rest on luck. So getSchedule itself asks getSchedulePolicy() when updateFromPolicy is true, takes that policy's schedule if one comes back, and otherwise reads its own attribute.

That also tidies the body. Today the same two statements, which check hexAttrObjs and take the first HexValue, stand in four branches: policy object, flag set without a policy, flag not set, and updateFromPolicy false. All four mean that the object's own value applies. Once the deciding is done elsewhere they collapse into one, and the method reads as a choice between two sources.

Take a subscriber whose own bytes are {1, 2}, whose flag is true, and whose bound policy returns {9}. The present lines reach policy.getSchedule() and return {9} for getSchedule(true), while getSchedule(false) returns {1, 2}. The new lines return the same two arrays. The difference is that getSchedulePolicy() now returns that policy, so the caller knows where the {9} comes from.

Now remove the binding but leave the flag true. The present lines find policy null and return {1, 2} from the object itself, yet usePolicySchedule() still says true. With the new lines getSchedule(true) still gives {1, 2}, and getSchedulePolicy() gives null. That is the case where the flag misleads and the new answer does not.

A bound policy without a schedule needs care. The present code assigns whatever policy.getSchedule() returns and never goes back to the object's own bytes, even if the result is null. I keep that, since falling back would change what callers get today. It follows that getSchedulePolicy() must return the policy in this case too: it is still the one that decides. I say so in the method's comment, because a reader could easily expect the opposite.

Order and cost deserve a look. The object's own attribute is still fetched through NSModel before anything else is decided, so a failure there surfaces at the same point as now. The type name, the flag and the policy are then consulted in the same sequence. With updateFromPolicy false the type name is no longer looked at, which does not matter because both outcomes read the object's own attribute in that case.

The new method calls verifyNSObject() itself, since callers may use it without having called getSchedule first. On the getSchedule(true) path this means a second call in a row. I expect it to be harmless, as it is probably a check that the object has been loaded, but that is worth confirming in the parent class. The method declares SPIException, the only checked exception getSchedule declares around the same calls, so no new kind of failure reaches callers.

The comments have to follow. The one at the top of getSchedule spells out the three conditions, which now belong with the new method, so it should point there. The return description says only "A byte array" and should mention the null result and how to learn the source. The comment on setSchedule should warn that while a policy supplies the schedule, setting the object's own bytes does not alter what getSchedule(true) returns. That surprise is exactly what the new query lets a page explain.

Tests should pin down both answers together. For a zentedPolicy2 object with the flag set, for a subscriber with the flag off, and for one with the flag on but nothing bound, getSchedulePolicy() is null and getSchedule(true) equals getSchedule(false). For a bound subscriber with the flag on, the policy comes back and getSchedule(true) equals that policy's own getSchedule(), including when that is null. An object with no zentedSchedule value and no governing policy should still yield null.

@@ -18,6 +18,9 @@
 /**
  * <p>Title: TEDSubscriber.java</p>
  * <p>Description:  A class to express a subscriber</p>
+ * <p>The schedule in effect for a subscriber is either its own or the one of its
+ * binding policy. getSchedule(true) returns that schedule, and getSchedulePolicy()
+ * tells which of the two it is.</p>
  */
 
 public class TEDSubscriber extends TEDSubscriberNode
@@ -38,66 +41,71 @@
      * @param updateFromPolicy boolean, indicate if the schedule is retrieved
      *                                  from the binding policy when the policy schedule is used
      *
-     * @return  A byte array.
+     * @return  A byte array, or null when there is no schedule. When updateFromPolicy
+     *          is true, getSchedulePolicy() tells whether the array comes from the
+     *          binding policy or from this object.
      *
      * @exception com.novell.admin.common.exceptions.SPIException
      */
     public byte[] getSchedule(boolean updateFromPolicy) throws SPIException
     {
-        // A policy object reads only its own attribute. Any other object takes the binding
-        // policy's schedule only when three things hold: updateFromPolicy is true,
-        // usePolicySchedule() is true, and getPolicy() returns a policy. Every other case falls
-        // back to the object's own attribute. Only the first zentedSchedule value is used, and
-        // null is returned when there is none.
+        // When updateFromPolicy is true, getSchedulePolicy() decides whose schedule is used.
+        // Otherwise the object's own attribute is always used. Only the first zentedSchedule
+        // value of that attribute counts, and null is returned when there is none.
         verifyNSObject();
 
         byte[] schedule = null;
         Enumeration hexAttrObjs = NSModel.getAttribute(oe, nsObj, "zentedSchedule");
             
-        // A policy object always uses its own schedule attribute. Otherwise,
-        // when updateFromPolicy is set and the policy schedule is to be used,
-        // the schedule of the binding policy is taken if there is one.
-        if (oe.getObjectType().getName().equals("zentedPolicy2"))
-        {
-            if ((hexAttrObjs != null) && (hexAttrObjs.hasMoreElements()))
-                schedule = ((HexValue)hexAttrObjs.nextElement()).getValue();
-        }
-        else
-        {
-            if (updateFromPolicy)
-            {
-                if (usePolicySchedule())
-                {
-                    TEDPolicy policy = getPolicy();
-                    // With no binding policy the policy flag is ignored and the object's own value
-                    // is used.
-                    if (policy != null)
-                        schedule = policy.getSchedule();
-                    else
-                    {
-                        if ((hexAttrObjs != null) && (hexAttrObjs.hasMoreElements()))
-                            schedule = ((HexValue)hexAttrObjs.nextElement()).getValue();
-                    }
-                }
-                else
-                {
-                    if ((hexAttrObjs != null) && (hexAttrObjs.hasMoreElements()))
-                        schedule = ((HexValue)hexAttrObjs.nextElement()).getValue();
-                }
-            }
-            else
-            {
-                if ((hexAttrObjs != null) && (hexAttrObjs.hasMoreElements()))
-                    schedule = ((HexValue)hexAttrObjs.nextElement()).getValue();
-            }
-        }
+        // The policy stays null when the object's own attribute is to be used.
+        TEDPolicy policy = null;
+        if (updateFromPolicy)
+            policy = getSchedulePolicy();
+
+        if (policy != null)
+            schedule = policy.getSchedule();
+        else if ((hexAttrObjs != null) && (hexAttrObjs.hasMoreElements()))
+            schedule = ((HexValue)hexAttrObjs.nextElement()).getValue();
         
         return schedule;
+    }
+
+    /**
+     * Get the binding policy that supplies the schedule of this object.
+     *
+     * The policy is returned whether or not it has a schedule. getSchedule(true)
+     * takes the policy's value in either case and does not fall back to the
+     * object's own schedule.
+     *
+     * @return  The binding policy, or null when the object's own schedule is in
+     *          effect. That is so when the object is itself a policy, when it is
+     *          not set to use the policy schedule, and when it has no binding policy.
+     *
+     * @exception com.novell.admin.common.exceptions.SPIException
+     */
+    public TEDPolicy getSchedulePolicy() throws SPIException
+    {
+        verifyNSObject();
+
+        // A policy object always uses its own schedule attribute.
+        if (oe.getObjectType().getName().equals("zentedPolicy2"))
+            return null;
+
+        if (!usePolicySchedule())
+            return null;
+
+        // With no binding policy this is null, so the policy flag is ignored and
+        // the object's own value is used.
+        return getPolicy();
     }
     
     /**
      * Set byte array for schedule associated with this object.
      * A null schedule removes the existing schedule values.
+     *
+     * Only the object's own schedule is changed. While getSchedulePolicy() returns
+     * a policy, getSchedule(true) keeps returning the schedule of that policy,
+     * whatever is set here.
      *
      * @param schedule the schedule byte array
      *
